Reading the additional fare qualifier group from a pricing reply only works when its four child elements arrive in one fixed order. If fareBasisCode comes before primaryCode, the primary code is lost from the object and its element is left unread, even though the group is recognised as present. The group should be read completely whatever order its children come in. A missing child must still give null, and a repeated child must still be left unread for the caller. Replies in the usual order must read as they do now, and the written XML must not change.

The unmarshal method makes four reads in a row: primaryCode, fareBasisCode, ticketDesignator, discTktDesignator. Each passes null as the default, so a read whose element is not next in the document stores null and moves on without complaint. That is right for an element that is absent. It is wrong for one that is merely late, because the method never goes back to try an earlier name again.

The test method disagrees with that. It answers true when the cursor sits on any one of the four names, so a group that opens with ticketDesignator counts as present just as much as one that opens with primaryCode. That is correct for optional children, but it also means that an out-of-order group passes the test and then goes into a reader that cannot finish it. The two methods need to agree on what this group consists of.

Take a group holding fareBasisCode with the text YLOW, followed by primaryCode with the text B. Under the present lines the primaryCode read finds fareBasisCode next and stores null. The fareBasisCode read takes YLOW. The last two reads find primaryCode next and store null as well. The object ends up with only the fare basis, and the primaryCode element is still waiting in the stream when the method returns.

What happens after that depends on the caller. FareQualifierDetailsTypeI calls this unmarshal method and stores an object of this type as its fare basis details. It probably expects the end of an enclosing element next, so the leftover child would most likely surface as a parse error there, some distance from the cause. If it is more forgiving than that, the code is simply lost. Neither outcome is good for data that is plainly in the reply.

The cure is to let the cursor choose what is read next instead of a fixed sequence. I ask which of the four children the document is at, read that one, and ask again until the answer is none. With the same example, the first question yields fareBasisCode and YLOW is kept, the second yields primaryCode and B is kept, and the third finds none of the four. The object carries both values and nothing of the group is left behind.

A smaller fix would be to run the four existing reads a second time for fields that are still null. That repairs a single swap but not a full reversal: with the children in exactly the opposite order, each pass over the names picks up one element, so four passes are needed. Looping over passes until nothing more is found would work, yet it hides the intent and needs its own way of noticing progress. Asking the cursor is more direct and takes one step per element.

Repeated elements need care, because a loop that accepts any known name would also swallow duplicates. At present, a primaryCode of A directly followed by a primaryCode of C gives A, and the second element stays unread. I want exactly that result, not a silent overwrite with C. So I record which children have been read and stop as soon as the cursor is on one of them again. The first value wins and the duplicate is left for the caller, just as it is now.

I keep that record as its own array of flags instead of testing whether the collected text is null. An element that is present but empty should count as read, and I prefer not to rest the duplicate rule on what the library returns for its text. The flag says directly what I mean, and it also bounds the loop: each turn marks one new child, so there can be at most four reads before it ends.

Absent children must still end up as null, also when the object passed in already holds values from an earlier use. If I called a setter only for the elements that turn up, a reused object could keep an old ticket designator that the new reply does not contain. I therefore collect the texts in a local array, whose entries start as null, and call all four setters once at the end. Every field is overwritten on every successful read, as before.

Collecting first has one side effect worth knowing. If parsing throws halfway through the group, the present method has already stored the earlier fields on the object, whereas the new one has stored none. The exception still goes up through the same throws clause. I doubt that anyone uses a half-filled object after a failed parse, and leaving it untouched is the cleaner state, so I accept that difference.

The element names are now spelled out in the reads, in the test and in the writer, and the namespace is repeated in every read and every check. A loop needs the names as data anyway, so I put them in one table with a named position for each, and let all three methods use it. The reader and the test then share a single lookup, which means that a group the test recognises by its first child is always one whose first child the reader can take. The lookup gives the position, or -1 when the cursor is on none of the four.

The writer must not become flexible in the same way. Whoever consumes its output may depend on the sequence, so it goes on writing the non-null fields as primaryCode, fareBasisCode, ticketDesignator, discTktDesignator, with the same namespace index 6. Only the source of the name strings differs. An object read from a reply in unusual order is written back in the usual one. The comments that describe the strict reading order and the null-default reads have to be reworded, since they would otherwise be false.

One assumption should be checked against the surrounding schema. If the enclosing element could hold a further element of the same namespace and name that belongs to somebody else, directly after this group, the more tolerant reader would take it when that child had not yet been seen. The present reader already has that exposure for names later in its sequence; the new one extends it to the earlier names. The enclosing element probably holds nothing but this group, in which case the question does not arise.

Tests should cover the usual order with all four children, the complete reverse, and the fareBasisCode before primaryCode case with both values checked. Another should read a group with only discTktDesignator into an object that already has a primary code, and expect null for that code afterwards. A duplicate primaryCode should give the first value with the cursor still on the second element. Finally, writing an object that was read in reverse order should produce the fixed order, and reading that output again should give the same four values.

@@ -1,8 +1,9 @@
 /*
  * Carries four optional text codes that qualify a fare in a lower-fares pricing reply, and
- * converts them to and from XML through JiBX. Unmarshal reads the four child elements strictly in
- * the order primaryCode, fareBasisCode, ticketDesignator, discTktDesignator. Marshal writes the
- * non-null ones in that same order, so a written object reads back unchanged. The test method lets
+ * converts them to and from XML through JiBX. Unmarshal accepts the four child elements in any
+ * order, each at most once. Marshal always writes the non-null ones in the order primaryCode,
+ * fareBasisCode, ticketDesignator, discTktDesignator, and a written object reads back unchanged.
+ * The test method lets
  * a parent tell whether this group starts at the current position, and newinstance supplies the
  * object to fill.
  */
@@ -14,6 +15,24 @@
 public class AdditionalFareQualifierDetailsTypeI implements java.io.Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+    private static final String NAMESPACE = "http://xml.dalrotia.com/TPLFRR_13_2_1A";
+
+    // Positions of the child elements in CHILD_NAMES.
+    private static final int PRIMARY_CODE = 0;
+
+    private static final int FARE_BASIS_CODE = 1;
+
+    private static final int TICKET_DESIGNATOR = 2;
+
+    private static final int DISC_TKT_DESIGNATOR = 3;
+
+    /**
+     * Names of all child elements of this group, shared by unmarshal, marshal and test.
+     */
+    private static final String[] CHILD_NAMES = {
+        "primaryCode", "fareBasisCode", "ticketDesignator", "discTktDesignator"
+    };
 
     private String primaryCode;
     
@@ -74,16 +93,23 @@
 
    	public static com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply.AdditionalFareQualifierDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply.AdditionalFareQualifierDetailsTypeI instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException{
 		ctx.pushTrackedObject(instance);
-		// Each read passes null as the default, so a missing element sets its field to null rather
-		// than failing. Because the reads run forward in a fixed order, an element that appears
-		// earlier than its turn is not picked up by its own read.
-		instance.setPrimaryCode(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A", "primaryCode", null));        
-		
-		instance.setFareBasisCode(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A", "fareBasisCode", null));
-		
-		instance.setTicketDesignator(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A", "ticketDesignator", null));		
-		
-		instance.setDiscTktDesignator(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A", "discTktDesignator", null));		
+		// The children may come in any order, so the cursor decides which one is read next. The
+		// loop ends at the first element that is not a child of this group, and also at a repeated
+		// child, which is left unread for the caller.
+		String[] values = new String[CHILD_NAMES.length];
+		boolean[] read = new boolean[CHILD_NAMES.length];
+		int child = findChildAtCursor(ctx);
+		while (child >= 0 && !read[child]) {
+			values[child] = ctx.parseElementText(NAMESPACE, CHILD_NAMES[child], null);
+			read[child] = true;
+			child = findChildAtCursor(ctx);
+		}
+
+		// All four fields are set, so a missing element gives null even on a reused object.
+		instance.setPrimaryCode(values[PRIMARY_CODE]);
+		instance.setFareBasisCode(values[FARE_BASIS_CODE]);
+		instance.setTicketDesignator(values[TICKET_DESIGNATOR]);
+		instance.setDiscTktDesignator(values[DISC_TKT_DESIGNATOR]);
 
 		ctx.popObject();
 		return (instance);
@@ -95,25 +121,38 @@
         // the handle used for popObject.
         org.jibx.runtime.impl.MarshallingContext mCtx = ctx;
         
-		// Null fields are skipped, which is what lets the null-default reads above restore them as
-		// null.
+		// Null fields are skipped, and unmarshal gives null for a missing element, so they read
+		// back as null. The order written here is fixed, whatever order the object was read in.
 		if (instance.getPrimaryCode() != null) {
-		    mCtx = mCtx.element(6, "primaryCode", instance.getPrimaryCode());
+		    mCtx = mCtx.element(6, CHILD_NAMES[PRIMARY_CODE], instance.getPrimaryCode());
         } 
 		if (instance.getFareBasisCode() != null) {
-		    mCtx = mCtx.element(6, "fareBasisCode", instance.getFareBasisCode());
+		    mCtx = mCtx.element(6, CHILD_NAMES[FARE_BASIS_CODE], instance.getFareBasisCode());
         } 
 		if (instance.getTicketDesignator() != null) {
-		    mCtx = mCtx.element(6, "ticketDesignator", instance.getTicketDesignator());
+		    mCtx = mCtx.element(6, CHILD_NAMES[TICKET_DESIGNATOR], instance.getTicketDesignator());
         } 
 		if (instance.getDiscTktDesignator() != null) {
-		    mCtx = mCtx.element(6, "discTktDesignator", instance.getDiscTktDesignator());
+		    mCtx = mCtx.element(6, CHILD_NAMES[DISC_TKT_DESIGNATOR], instance.getDiscTktDesignator());
         } 					
 		
         ctx.popObject();
     }
     
     
+    /**
+     * Returns the position in CHILD_NAMES of the child element that comes next, or -1 when the
+     * next tag is none of them. Nothing of the child itself is consumed.
+     */
+    private static int findChildAtCursor(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (ctx.isAt(NAMESPACE, CHILD_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
     public static boolean JiBX_bindings_pricing_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
     
     	boolean _ok_ = false;
@@ -121,7 +160,7 @@
  		
 	 	// All four children are optional, so the group counts as present when the cursor sits on
 	 	// any one of them. When none of them comes next, the parent gets false.
-	 	if (ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "primaryCode") || ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "fareBasisCode") || ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "ticketDesignator") || ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "discTktDesignator"))
+	 	if (findChildAtCursor(ctx) >= 0)
 	 		 _ok_ = true;
 	 	 else
 	  		_ok_ = false;
